Tapping the favourite icon on a wisdom row always reports success. The entry's favourite state is flipped in memory, a success toast appears and the heart icon changes, whether or not a row in MESSAGES was actually updated. If no row matches the entry's ID, the screen says the entry was favourited while nothing was saved, so the state is lost on the next load.

The toggle should only show as done when the change really reached the database. Otherwise the user should see a short error message, and the entry and its icon should stay as they were.

Today onClick has two nearly identical branches, chosen by whether `wisdom.fav` equals 0. Each branch opens a new `QuotesDatabase` and sets `wisdom.fav` to 1 or 0 straight away. It builds a `ContentValues` with four `put` calls all under "FAV", so only the last one, `fav`, takes effect. It then calls `db.update("MESSAGES", values, "ID=?", ...)`, closes the database and unconditionally shows the success toast and swaps the drawable. The integer that `update` returns, the number of rows affected, is thrown away.

That discarded count is the core problem. A zero count means the write changed nothing, yet the in-memory Word already carries the new flag and the row already shows the new icon. Take an entry with fav 0 and an id that has no MESSAGES row. Today `wisdom.fav` becomes 1, the toast says "تمت الإضافة إلى المفضلة بنجاح" and the row shows `ic_like`. Nothing is stored, so reloading the list brings back an unfavourited entry. Because the Word object itself was mutated, the adapter probably keeps drawing the stale flag for as long as that object lives. The screen and the database disagree until the data is reloaded.

The duplication makes this awkward to fix. Adding a result check to each branch would mean writing the same failure handling twice, next to two already identical copies of the database code. The branches truly differ in only three things: the new fav value, the toast text and the drawable. I want one path that decides those three from a single boolean. The database work moves into one private helper that reports whether a row was updated.

I considered keeping the early `wisdom.fav = ...` assignment and resetting it on failure. Computing the new value first and assigning it only after a successful write is simpler, and it never leaves the object in a wrong state even briefly. So onClick works out `adding` from the same `Integer.valueOf(wisdom.fav).equals(0)` test as before. It derives `newFav` as 1 or 0 and passes that to the helper. On success it assigns `wisdom.fav`, shows the toast for the direction taken and sets `ic_like` or `ic_dislike`. On failure it shows a short Arabic error toast, "تعذر تحديث المفضلة", matching the language of the existing messages, and returns without touching the Word or the icon.

The helper keeps the existing database behaviour. It opens a new `QuotesDatabase` on every call, takes its `database` field and runs the single `update` on MESSAGES with `ID=?` bound to `String.valueOf(wisdom.id)`. It then closes the database and returns whether the count was above zero. Since the old `put` calls for `id`, `en` and `ar` were overwritten anyway, the `ContentValues` now holds just `FAV` with the new value. The statement that reaches SQLite is exactly the one sent today, so the stored format does not change. The locals for `en` and `ar` existed only to feed those overwritten puts, so they are no longer needed. The comments about opening and closing the database move onto the helper, where that now happens.

The header comment says the fav is flipped in memory before the write and that the two branches differ only in value, text and drawable. Both statements become false, so the comment has to describe the new order and the failure path. The comment about "the else branch" goes as well. Its example still holds and is kept in shortened form: any non-zero fav counts as favourited and is cleared, so fav 1 becomes 0.

Edge cases. A fav of 2 or any other non-zero value still counts as favourited. It leads to writing 0 and, on success, to `ic_dislike` and the removal toast, just as the else branch did. If two MESSAGES rows shared an ID, the count would be above one, and that is still treated as success. Only a zero count is a failure. An exception thrown by `update` escapes before `close`, as it does today. I am not changing that here, because the task is about the ignored result, not connection handling.

Callers construct the listener with a view holder and a Word and pass it to `setOnClickListener`. The constructor and public fields stay untouched, so that use compiles and behaves as before for every row that exists in MESSAGES.

Two examples pin the behaviour down. First, an existing row with id 7 and fav 0: the update affects one row, `wisdom.fav` becomes 1, the toast reads "تمت الإضافة إلى المفضلة بنجاح" and the icon is `ic_like`. This matches today. Tapping again writes 0, shows "تمت إزالته من المفضلة بنجاح" and sets `ic_dislike`. Second, an id absent from MESSAGES with fav 0: under the new code the update affects zero rows, `wisdom.fav` stays 0, the error toast appears and the icon is left alone. A test should cover both directions for an existing row, checking the stored FAV, the Word's fav and the drawable. It should also cover the missing-row case, checking that the fav is unchanged and that the success text is not shown.

@@ -1,9 +1,9 @@
 /*
- * Toggles a wisdom entry's favorite flag when its row icon is tapped. The Word's fav is flipped in
- * memory, then written to the FAV column of the MESSAGES row whose ID matches, and the database is
- * closed. A toast confirms the change and the row's fav icon switches between the like and dislike
- * drawables. The two branches differ only in the fav value written, the toast text and the
- * drawable.
+ * Toggles a wisdom entry's favorite flag when its row icon is tapped. The new fav is written to the
+ * FAV column of the MESSAGES row whose ID matches and the database is closed. Only when a row was
+ * actually updated is the Word's fav flipped in memory, a toast confirms the change and the row's fav
+ * icon switches between the like and dislike drawables; otherwise an error toast is shown and
+ * nothing else changes.
  */
 package app.favorite;
 
@@ -29,51 +29,33 @@
 
    @Override
    public final void onClick(View view) {
-      // Any fav other than 0 counts as favorited and is cleared in the else branch; for example,
-      // fav 1 becomes 0.
-      if(Integer.valueOf(wisdom.fav).equals(0)){
-         // Opens a new QuotesDatabase, which holds the MESSAGES table, on every click.
-         QuotesDatabase quotesDatabase = new QuotesDatabase(viewHolder.adapter.context);
-         wisdom.fav = 1;
-         int id = wisdom.id;
-         String en = wisdom.en;
-         String ar = wisdom.ar;
-         int fav = wisdom.fav;
-         SQLiteDatabase db = quotesDatabase.database;
-         ContentValues values = new ContentValues();
-         // every value is put under "FAV", so only the last one (fav) is written
-         values.put("FAV", id);
-         values.put("FAV", en);
-         values.put("FAV", ar);
-         values.put("FAV", fav);
-         db.update("MESSAGES", values, "ID=?", new String[]{String.valueOf(id)});
-         // The database is closed right after the single update, so each later click opens its own
-         // QuotesDatabase.
-         db.close();
-         Toast.makeText(viewHolder.adapter.context, "تمت الإضافة إلى المفضلة بنجاح", Toast.LENGTH_SHORT).show();
-         // The icon is looked up by R.id.fav inside this holder's item view, so only the tapped
-         // row changes.
-         ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
-         imageView.setImageResource(R.drawable.ic_like);
-      }else{
-         QuotesDatabase quotesDatabase = new QuotesDatabase(viewHolder.adapter.context);
-         wisdom.fav = 0;
-         int id = wisdom.id;
-         String en = wisdom.en;
-         String ar = wisdom.ar;
-         int fav = wisdom.fav;
-         SQLiteDatabase db = quotesDatabase.database;
-         ContentValues values = new ContentValues();
-         // every value is put under "FAV", so only the last one (fav) is written
-         values.put("FAV", id);
-         values.put("FAV", en);
-         values.put("FAV", ar);
-         values.put("FAV", fav);
-         db.update("MESSAGES", values, "ID=?", new String[]{String.valueOf(id)});
-         db.close();
-         Toast.makeText(viewHolder.adapter.context, "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
-         ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
-         imageView.setImageResource(R.drawable.ic_dislike);
+      // Any fav other than 0 counts as favorited and is cleared; for example, fav 1 becomes 0.
+      boolean adding = Integer.valueOf(wisdom.fav).equals(0);
+      int newFav = adding ? 1 : 0;
+      if(!storeFav(newFav)){
+         // No MESSAGES row was updated, so the Word, the icon and the stored value stay as they were.
+         Toast.makeText(viewHolder.adapter.context, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+         return;
       }
+      wisdom.fav = newFav;
+      Toast.makeText(viewHolder.adapter.context,
+            adding ? "تمت الإضافة إلى المفضلة بنجاح" : "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
+      // The icon is looked up by R.id.fav inside this holder's item view, so only the tapped
+      // row changes.
+      ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
+      imageView.setImageResource(adding ? R.drawable.ic_like : R.drawable.ic_dislike);
+   }
+
+   // Opens a new QuotesDatabase, which holds the MESSAGES table, on every click and writes only the
+   // FAV column of this wisdom's row. The database is closed right after the single update, so each
+   // later click opens its own QuotesDatabase. Returns whether any row was updated.
+   private boolean storeFav(int fav) {
+      QuotesDatabase quotesDatabase = new QuotesDatabase(viewHolder.adapter.context);
+      SQLiteDatabase db = quotesDatabase.database;
+      ContentValues values = new ContentValues();
+      values.put("FAV", fav);
+      int rows = db.update("MESSAGES", values, "ID=?", new String[]{String.valueOf(wisdom.id)});
+      db.close();
+      return rows > 0;
    }
 }
